The viewer has no way to ask whether a page is already on the device without loading it. For file lists, loadImage and loadThumbnail start a download on a miss. We need a side-effect-free availability check and a count of available pages for showing download progress.

Right now the only way to find out whether a page is local is to call loadImage or loadThumbnail. For an archive they check isEntryLoaded. For a file list they check isCached, and on a miss they call loadInBackground. That starts a cache thread and sets status to 7. So a viewer that only wants to gray out unloaded thumbnails, or show how far the download has got, would start downloads and overwrite status just by asking. The checks themselves, isEntryLoaded and isCached, are private and take an entry or a CloudFile/File pair, not a page index.

I want a public isPageAvailable(int index) that answers in page indices, using the same rules as loadImage. For sourceType 4 it returns isEntryLoaded on entries.get(index). Otherwise it returns isCached on the source and its local file. Out-of-range indices return false, with the same bounds loadImage uses, so they do not throw. I also want getAvailableCount, which loops up to pageCount and counts the pages isPageAvailable accepts.

I prefer pageCount over entries.size() for the count. When the archive scan stops at a text entry, entries holds that entry but pageCount stays 0, so the count is 0 and does not report a non-page as available. I considered exposing cachedFiles.size() instead. But isCached also accepts files on disk whose size and modification time match without adding them to the set, so the set undercounts. It also means nothing for archives.

Here are two examples. For a file list of 5 where only pages 0 and 2 have matching local copies, getAvailableCount gives 2 and isPageAvailable(1) gives false, with no thread started. Today, loadImage on page 1 would spawn a cache task and set status 7. For an archive entry with data offset 1000 and compressed size 500, isPageAvailable gives false while the written length is 1200 and true once it reaches 1500. A test should pin these cases and the negative and too-large indices, and it should assert that status is unchanged after the calls. Nothing existing changes: callers of schedule, decodeRegion and size keep their behaviour.

@@ -252,6 +252,17 @@
 	@Override
 	public int getTotalPageCount() { return pageCount; }
 	
+	/**
+	 * Number of pages that isPageAvailable reports as local, e.g. for a download progress display.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < pageCount; i++) {
+			if (isPageAvailable(i)) count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public String getName() { return file.getName(); }
 
@@ -298,6 +309,20 @@
 			return true;
 		}
 		return isCached;
+	}
+	
+	/**
+	 * Tells whether the page at index can be decoded now, using the same checks as loadImage but
+	 * without starting a download or changing status; out of range indices are not available.
+	 */
+	public boolean isPageAvailable(int index) {
+		if (sourceType == 4) {
+			if (index < 0 || index >= entries.size()) return false;
+			return isEntryLoaded((ZipArchiveEntry)entries.get(index));
+		}
+		if (index < 0 || index >= sources.size()) return false;
+		CloudFile source = (CloudFile)sources.get(index);
+		return isCached(source, source.getLocalFile(activity));
 	}
 
 	@Override
